The two tests for item-opened pages each repeat the same setup, and the grimoire test only looks at the screen after its click, so it never confirms that using the item opened the page. The shared steps should exist once, and both tests should check the opened page.

deathNoteOpensItsPage and fourLeafCloverGrimoireOpensItsPage both create a HostConsole, give one item, run "use" and look at the current screen. Only the item id and the expected screen class differ. The copies have also drifted apart: the death note test asserts its screen right after "use", while the grimoire test goes straight to "click 0" and asserts only afterwards. Its name promises that the page opens, yet a failure to open and a page lost to the click both show up at the same final assertion.

I put the sequence into one static helper, openPage, next to the existing static helpers. It takes the item id and the expected screen class, asserts the class through scr(), and returns the console so a test can carry on from the open page. A parameterized test would fit less well, because the grimoire case has a click and a second check that the death note case has no use for. A helper that only gives and uses the item would remove the repetition but leave the assertion to each caller, which is how the grimoire test came to skip it.

For "the_death_note" the commands stay "give the_death_note" and then "use", followed by the DeathNotePage1Screen check, so that test verifies exactly what it does today. For "four_leaf_clover_grimoire", suppose "use" opens nothing and scr() is null. At present "click 0" still runs and the failure appears only at the assertion after it. With openPage the test stops before the click, at the FourLeafClover1Screen check, so the cause is plain.

The assertion after the click has to stay, since it pins the claim that the spell buttons leave the page open. The grimoire test therefore checks the page twice, once on each side of the click. The death note test needs no local console variable any more and can ignore the return value. assertInstanceOf accepts a Class<?> argument, so the helper needs no cast and no type parameter of its own.

@@ -34,6 +34,16 @@
 
 	static RevampedAuModVariables.PlayerVariables v(HostConsole h) {
 		return h.player().getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Gives the item to the player of a new console, uses it and checks that the expected page
+	// opened. The console is returned for tests that go on from the open page.
+	static HostConsole openPage(String item, Class<?> page) {
+		HostConsole h = new HostConsole();
+		h.run("give " + item);
+		h.run("use");
+		assertInstanceOf(page, scr());
+		return h;
 	}
 
 	// Saitama1..6, the store clerk's coupon, then Saitama7 trades it for the trainer
@@ -141,18 +151,13 @@
 
 	@Test
 	void deathNoteOpensItsPage() {
-		HostConsole h = new HostConsole();
-		h.run("give the_death_note");
-		h.run("use");
-		assertInstanceOf(DeathNotePage1Screen.class, scr());
+		openPage("the_death_note", DeathNotePage1Screen.class);
 	}
 
 	// the grimoire's two spell buttons send nothing: the page stays open
 	@Test
 	void fourLeafCloverGrimoireOpensItsPage() {
-		HostConsole h = new HostConsole();
-		h.run("give four_leaf_clover_grimoire");
-		h.run("use");
+		HostConsole h = openPage("four_leaf_clover_grimoire", FourLeafClover1Screen.class);
 		// After the click, the same page screen must still be open.
 		h.run("click 0");
 		assertInstanceOf(FourLeafClover1Screen.class, scr());
